Today a cash withdrawal or Aadhaar Pay request goes to the server the moment the fingerprint capture comes back. The user never sees the Aadhaar number, mobile, amount and bank together before money moves, so a mistyped amount or the wrong bank is only found after the transaction. Before anything is sent, the screen should show the details for review, with the Aadhaar number masked except for its last four digits. The user then confirms or cancels. Cancelling must send nothing and must leave the typed form as it is.

Right now `onActivityResult` asks `AepsCapture.pidData` for the capture data and returns if there is none. Otherwise it goes straight on: it looks up the regular user, reads the three text fields, checks whether `AepsViewModel.Server` is "Server1" and calls either `startAEPSServices` or `startEKOAEPSServices`. So the request is triggered by the device result, not by the user. The user only acts at Submit, before the finger is scanned. After the scan there is no chance to check what is being sent.

That matters most on this screen because it moves money. The same flow handles "CW" and Aadhaar Pay ("M"), and both carry an amount. Take an Aadhaar of 123456789012, mobile 9876543210 and amount 50000 typed where 5000 was meant. Today the capture result sends amount "50000" with transType "CW" at once. With a review step, the user first sees a "Confirm Cash Withdrawal" dialog with "Aadhaar: XXXXXXXX9012", "Mobile: 9876543210", "Amount: 50000" and the bank label. Nothing leaves the device until they press Confirm.

I put the review after the capture, not before it at Submit. The click handler passes the three fields to `capture.startIfComplete`, and that helper probably decides whether the form is complete enough to scan. A dialog ahead of it would sometimes confirm a form that is then rejected, or I would have to copy its completeness rules here. Once a capture result arrives, the form has already passed that gate and the biometric is in hand. That makes it the natural last checkpoint before the network call. The cost is one extra scan when the user cancels, which is fine for a rare correction.

I split `onActivityResult` in three. It still returns early when there is no capture data, so the comment "nothing is sent" stays true. It then reads the Aadhaar, mobile and amount strings once and hands them, with `pidData`, to a new `confirmAndSend`. That method builds the dialog. Its positive button calls `send`, which holds the user lookup, the `Server` check, the `pipe` computation and the two view-model calls exactly as they are today. I pass the snapshotted strings through rather than re-reading the fields on confirm. That way the request carries exactly the values the dialog showed. The dialog is modal and set not cancelable, so the fields cannot really change in between, but the snapshot makes the guarantee explicit.

Both view-model branches keep their argument lists unchanged: `user.getUserstatus()`, `user.getId()`, the form values, `transType`, the two `UtilHolder` coordinates, `capture.type`, the merchant auth id only on "Server1", `pipe`, and `this` as the listener. Nothing the server receives changes. The only new fact is when the call happens: on Confirm, not on the capture result. `resetRequiredData` still clears the fields once the view model reports back, so a confirmed transaction behaves as before from that point on.

The dialog title follows `transType`: "Confirm Aadhaar Pay" for "M" and "Confirm Cash Withdrawal" otherwise. This matches how `onCreate` already picks the action bar title. The bank line reads `binding.selectBank.getText()`. If that is null or empty I show "-" instead of an empty line. I do not decide here whether a missing bank should block the request, because that check probably lives in the view model or the capture helper.

Masking uses a small static `maskAadhaar`. It replaces every character except the last four with 'X' and returns strings of four characters or fewer unchanged. For example, 123456789012 becomes XXXXXXXX9012 and 123 stays 123. I keep it length-preserving rather than forcing a fixed format. The field may hold something unexpected, and the review should not hide how many digits were actually typed. The mobile and amount are shown as typed, since checking those is the point of the review.

Cancel is a negative button with a null listener. It only closes the dialog. No reset runs, so the Aadhaar, mobile and amount fields keep their text. The user can fix the amount and press Submit again, which starts a fresh capture through the same `capture` instance. The pending `pidData` is simply dropped.

Lifecycle needs some care. I keep the dialog in a `confirmDialog` field. If a new result arrives while an old dialog is still showing, `confirmAndSend` dismisses the old one first, so two pending confirmations never stack. `onDestroy` dismisses the dialog before calling super, which avoids a leaked window when the activity is torn down. On rotation this means the pending capture is lost and the user must submit again. I prefer that to carrying the capture data through the saved instance bundle.

Some comments become false and need mending. The file header says that on the capture result the activity sends the form to `AepsViewModel`. It now shows the values for review and sends only after confirmation. The class javadoc also gets a sentence on the review and on Cancel. The import for `androidx.appcompat.app.AlertDialog` is new. The screen already uses `getSupportActionBar()`, so appcompat is on the classpath.

Callers are unaffected. Another screen starts this activity with an explicit Intent and the "Server" and "aepsType" extras. Those extras are read in `onCreate`, which I leave alone, and the generated members injector only touches the injected `factory`. `setBankName`, `resetRequiredData` and `onOptionsItemSelected` keep their signatures and behaviour.

For tests, `maskAadhaar` can be pinned down directly: twelve digits become eight Xs plus the last four, four characters or fewer come back unchanged, and an empty string stays empty. An instrumented test should feed a capture result with capture data and check that neither view-model method runs until the positive button is pressed. It should also check that Cancel leaves the three fields holding their typed text and starts no request. A result with no capture data should still show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Collects withdrawal details and starts a biometric capture through AepsCapture when Submit is
- * pressed. On the capture result it sends the form, the capture data and the location to
- * AepsViewModel. The static AepsViewModel.Server picks the view-model call: "Server1" takes
+ * pressed. On the capture result it shows the form values for review and, once the user confirms,
+ * sends the form, the capture data and the location to AepsViewModel. The static
+ * AepsViewModel.Server picks the view-model call: "Server1" takes
  * startAEPSServices with an extra merchant auth transaction id, and any other value takes
  * startEKOAEPSServices. The view model reports back through setBankName and, through the
  * ResetListener passed as the last argument, resetRequiredData.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,7 @@
 /**
  * AEPS cash withdrawal: Aadhaar, mobile, amount and bank, then a biometric capture sent as transType "CW".
  * Started with aepsType "M" it is Aadhaar Pay, sent as transType "M".
+ * Every capture is followed by a review dialog; only Confirm sends, Cancel keeps the typed form.
  */
 @AndroidEntryPoint
 public class CashWithdrawal extends Hilt_CashWithdrawal implements BankNameListener, ResetListener {
@@ -51,6 +54,10 @@
      * Fixed in onCreate and reused for every submission made from this screen.
      */
     String transType;
+    /**
+     * The review dialog for the latest capture, kept so it can be replaced or dismissed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,39 @@
         if (pidData == null) {
             return;
         }
-        User user = AppDatabase.getAppDatabase(this).getUserDao().getRegularUser();
         String aadhaar = binding.aadhaarNumber.getText().toString();
         String mobile = binding.mobileNumber.getText().toString();
         String amount = binding.amount.getText().toString();
+        confirmAndSend(pidData, aadhaar, mobile, amount);
+    }
+
+    /**
+     * Shows the values about to be sent and waits for the user. Only "Confirm" sends them; "Cancel"
+     * drops this capture and keeps the form as typed, so a new Submit starts a fresh capture.
+     */
+    void confirmAndSend(String pidData, String aadhaar, String mobile, String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        CharSequence bank = binding.selectBank.getText();
+        String message = "Aadhaar: " + maskAadhaar(aadhaar)
+                + "\nMobile: " + mobile
+                + "\nAmount: " + amount
+                + "\nBank: " + (bank == null || bank.length() == 0 ? "-" : bank);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(transType.equals("M") ? "Confirm Aadhaar Pay" : "Confirm Cash Withdrawal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Confirm", (dialog, which) -> send(pidData, aadhaar, mobile, amount))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends exactly the values shown in the review dialog.
+     */
+    void send(String pidData, String aadhaar, String mobile, String amount) {
+        User user = AppDatabase.getAppDatabase(this).getUserDao().getRegularUser();
         // Server must hold a value here; any value other than "Server1" goes to the second branch.
         boolean server1 = AepsViewModel.Server.equals("Server1");
         String pipe = AepsCapture.pipe(this, server1);
@@ -97,6 +133,20 @@
             viewModel.startEKOAEPSServices(this, user.getUserstatus(), user.getId(), aadhaar, pidData, mobile, transType,
                     UtilHolder.getLongitude(), UtilHolder.getLatitude(), amount, capture.type, pipe, this);
         }
+    }
+
+    /**
+     * Replaces all but the last four characters with 'X'; four characters or fewer come back unchanged.
+     */
+    static String maskAadhaar(String aadhaar) {
+        if (aadhaar.length() <= 4) {
+            return aadhaar;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < aadhaar.length() - 4; i++) {
+            masked.append('X');
+        }
+        return masked.append(aadhaar.substring(aadhaar.length() - 4)).toString();
     }
 
     @Override
@@ -115,6 +165,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending review is dropped with the screen; the user submits again for a new capture.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
